The five vote boxes on the project panel of the final posting step can show a wrong count. A count with fewer than five digits leaves the leading boxes with whatever text they held before. A count above five digits silently loses its leading digits, so 123456 reads as 23456. A missing count arrives as -1 and shows a stray minus sign and a 1. The boxes should always show a readable five-digit value, filling unused leading boxes with zeros. Counts too large to fit should show as 99999, and a missing count as zeros.

The activity writes the project's vote count into five separate TextViews, txtVote1 to txtVote5, one digit per box. It does this in two places: in onCreate, when the project comes from the intent extras, and in GetProjectByIdService.onPostExecute, when the project is fetched because LoginActivity.projecIdVote is positive. Both places hold the same loop. It turns counterProject into a char array, walks it from the end, and uses an if/else chain on the distance from the last index to pick the box.

That loop writes to a box only when the count has a digit for it. For 1234 it puts '4', '3', '2' and '1' into txtVote5, txtVote4, txtVote3 and txtVote2, and never touches txtVote1. That box keeps whatever the layout gave it, or an earlier value. With five digit boxes side by side, a blank or stale leading box reads as part of the number.

Counts with more than five digits are worse. For 123456 the char array has length 6. Index 5 goes to txtVote5 as '6', and so on down to index 1, which lands in txtVote1 as '2'. Index 0 matches none of the branches. The panel then reads 23456 with no sign that anything was dropped. The existing comment admits this: the digits before the last five reach no branch.

The third case comes from the intent. onCreate reads the count with getLongExtra("counter", -1), so a missing extra gives -1. That becomes the two characters '-' and '1', so txtVote4 shows a minus sign and txtVote5 shows 1. The test for this screen starts the activity with only a "projectTitle" extra, so this path is a real one, not a hypothetical.

I want one rule for the boxes. The count is clamped to the range the boxes can hold, 0 to 99999. Then every box gets a digit, taken from the right by repeated modulo and division by ten. A negative count becomes 0 and shows as 00000. A count above 99999 becomes 99999. That is the honest "at least this many" reading for a five-box counter, and much better than a number that is simply wrong. Every count in between shows zero-padded: 1234 becomes 0, 1, 2, 3, 4 from txtVote1 to txtVote5.

Since the same display runs in two places, I put it in one private method, showVoteCount, that takes the count. Both former loop sites then call it with counterProject. This is not refactoring for its own sake. The clamping and padding have to behave the same whether the project came from the intent or from the server, and two copies of the loop is how the present behaviour got duplicated in the first place. The method builds a local array of the five TextViews in display order and fills it from the last index down.

I also considered fixing the string-based loop in place: pad the string with leading zeros via String.format, then cut it to five characters. That still needs separate handling for the minus sign and for the overflow case. Cutting to five characters would repeat today's bug of keeping the last digits. Working with the long directly, clamping first and then dividing, avoids both problems and needs no string handling at all.

The upper bound goes into a constant, MAX_VOTE_COUNT, equal to 99999L, next to TAG. It then reads as a property of the five-box layout rather than a magic number inside the method. I keep the txtVote1 to txtVote5 fields as they are, since the layout lookups in onCreate fill them. The method only groups them into an array at call time. That also means it must only be called after those lookups. In onCreate the display branch runs after the findViewById calls, and GetProjectByIdService only reaches onPostExecute after onCreate has finished, so both call sites are safe.

Nothing else about the data changes. counterProject still holds the raw value, -1 or above 99999 included. Only what the boxes show is clamped. The field's comment needs a note about that, because "shown digit by digit" is now only true within the range. The comments on the two old loops go away with the loops, and the new comments describe the clamped, padded display. On a failed fetch, GetProjectByIdService still shows the alert and does not touch the boxes, as before. Making up a count there would be wrong.

Callers see no difference in what they pass. CareActivity still starts the activity with the same extras, and the test's intent with just a title still works. For that test, the boxes now read 00000 instead of a minus sign and a 1. The vote-label lookup, the language images and the publish flow are not involved.

A test should pin down the mapping at its edges. Check 0 gives 00000 and 1234 gives 01234. Check 99999 stays 99999, and 100000 and 123456 both give 99999. Check a missing "counter" extra, which arrives as -1, gives 00000. With the test starting the activity with only a "projectTitle" extra, it can assert on txt_vote1 to txt_vote5 directly. One case should cover the fetched path too, so that onCreate and GetProjectByIdService are shown to agree.

@@ -52,6 +52,10 @@
 
 public class PostPictureFinalActivity extends Activity {
 	private static final String TAG = "PostPictureFinalA";
+	/**
+	 * Largest vote count the five digit boxes can show; larger counts are shown as this value.
+	 */
+	private static final long MAX_VOTE_COUNT = 99999L;
 	private ImageView imgPreview;
 	private WebServices webServices;
 	private ProgressDialog progressDialog;
@@ -72,7 +76,8 @@
 	 */
 	private String careUrl;
 	/**
-	 * Vote count shown digit by digit in txtVote1 to txtVote5.
+	 * Vote count shown digit by digit in txtVote1 to txtVote5 by showVoteCount, which clamps it
+	 * to 0..MAX_VOTE_COUNT for display only; the field keeps the raw value.
 	 */
 	private long counterProject;
 	/**
@@ -150,22 +155,8 @@
 			@SuppressWarnings("deprecation")
 			BitmapDrawable bd = new BitmapDrawable(getResources(), bmp);
 			projectBkg.setBackgroundDrawable(bd);
-			// Writes the count's digits right-aligned into the boxes: 1234 puts '4' in txtVote5,
-			// '3' in txtVote4, '2' in txtVote3 and '1' in txtVote2, and leaves txtVote1 unchanged.
-			// Digits before the last five reach no branch and are not shown.
-			char[] charArray = String.valueOf(counterProject).toCharArray();
-			for (int i = charArray.length - 1; i >= 0; i--) {
-				if (i == charArray.length - 1)
-					txtVote5.setText(String.valueOf(charArray[i]));
-				else if (i == charArray.length - 2)
-					txtVote4.setText(String.valueOf(charArray[i]));
-				else if (i == charArray.length - 3)
-					txtVote3.setText(String.valueOf(charArray[i]));
-				else if (i == charArray.length - 4)
-					txtVote2.setText(String.valueOf(charArray[i]));
-				else if (i == charArray.length - 5)
-					txtVote1.setText(String.valueOf(charArray[i]));
-			}
+			// Fills all five boxes: 1234 shows as 0 1 2 3 4, a missing count (-1) as zeros.
+			showVoteCount(counterProject);
 		}
 		TextView votesTxt = (TextView) findViewById(R.id.votes_txt);
 		try {
@@ -207,6 +198,25 @@
 		imgPreview.setPadding(1, 1, 1, 1);
 		imgPreview.setBackgroundResource(R.drawable.border_img);
 		imgPreview.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Shows a vote count right-aligned in txtVote1 to txtVote5, one digit per box. Boxes left of
+	 * the count's digits show '0', e.g. 1234 gives 0 1 2 3 4. A negative count, such as the -1
+	 * used when the intent has no "counter" extra, shows as 00000, and a count above
+	 * MAX_VOTE_COUNT shows as 99999 instead of losing its leading digits.
+	 */
+	private void showVoteCount(long count) {
+		TextView[] boxes = { txtVote1, txtVote2, txtVote3, txtVote4, txtVote5 };
+		long shown = count;
+		if (shown < 0)
+			shown = 0;
+		else if (shown > MAX_VOTE_COUNT)
+			shown = MAX_VOTE_COUNT;
+		for (int i = boxes.length - 1; i >= 0; i--) {
+			boxes[i].setText(String.valueOf(shown % 10));
+			shown /= 10;
+		}
 	}
 
 	/**
@@ -346,22 +356,8 @@
 				projectID = responseModelProjects.getData().get(0).getId();
 				careUrl = responseModelProjects.getData().get(0).getLink();
 				counterProject = responseModelProjects.getData().get(0).getVote();
-				String counterStr = String.valueOf(counterProject);
-				char[] charArray = counterStr.toCharArray();
-				// Same right-aligned digit split as in onCreate: the last digit goes to txtVote5,
-				// and at most five digits are shown.
-				for (int i = charArray.length - 1; i >= 0; i--) {
-					if (i == charArray.length - 1)
-						txtVote5.setText(String.valueOf(charArray[i]));
-					else if (i == charArray.length - 2)
-						txtVote4.setText(String.valueOf(charArray[i]));
-					else if (i == charArray.length - 3)
-						txtVote3.setText(String.valueOf(charArray[i]));
-					else if (i == charArray.length - 4)
-						txtVote2.setText(String.valueOf(charArray[i]));
-					else if (i == charArray.length - 5)
-						txtVote1.setText(String.valueOf(charArray[i]));
-				}
+				// Same zero-padded, clamped display as in onCreate.
+				showVoteCount(counterProject);
 			} else
 				Utils.alertDialog(PostPictureFinalActivity.this, responseModelProjects.getStatus() + ":\n"
 						+ responseModelProjects.getMessage());
